The category grid on the map screen only works when the category data has exactly the shape the screen expects. The row count comes from a fixed table of six categories, while each row is drawn from the category data. Any row is assumed to have a header plus nine subcategories. A category list or row of a different size crashes the screen. A header without a matching icon keeps whatever icon the recycled row showed before. The last category only gets its icon under one of its two common spellings. The grid should follow the data it draws.

The map screen's category grid is drawn by MyMapListAdapter. Its getCount returns names.length, the length of a hard-coded table of six category rows. getView, however, never reads that table. It takes classData item = classifitionData.ll.get(position) and reads item.getData() at the fixed indices 0 through 9. The count and the content come from two different sources, and the comment on the names table admits this: ll needs at least six entries. Nothing in the adapter enforces that.

The mismatch fails in both directions. If ll holds five categories, getCount still reports 6, and the sixth bind calls ll.get(5), which throws IndexOutOfBoundsException while the list is being laid out. If ll holds seven, the seventh category is never shown. The same rigidity applies inside a row. A row whose getData() has seven entries, a header plus six subcategories, reaches get(7) in the chain of setText calls and crashes. A row can never show fewer than nine subcategories.

getItem has the same problem in a quieter form. It returns names[position][position], a diagonal cell of the fixed table. That is not the category the row draws, and it would throw for any position past five once the count follows the data. I want getItem to return classifitionData.ll.get(position), the classData that the row actually shows. That is the natural meaning of an adapter item, and nothing in the activity relies on the old diagonal value.

The icon logic is a chain of equals checks on item.getData().get(0).getName(), one branch per header. Its own comment says a header that matches no branch leaves the icon the recycled view last showed. With convertView reuse, a row can then wear another category's icon. The last branch compares against "其它", while the names table spells that category "其他". If the data uses the table's spelling, the last row gets no icon of its own, or a stale one.

The rest of getView is ten near-identical listener blocks and nine near-identical setText lines. The ViewHolder has nine named TextView fields, each filled by its own findViewById. This duplication is why the row size is fixed at nine. There is nowhere to put a bound check without repeating it nine times.

My plan is to drive everything from the data. getCount becomes classifitionData.ll.size() and getItem returns ll.get(position). The ViewHolder keeps its ImageView tv, but the nine text fields become one TextView array. It is filled in a loop from an instance int array of the nine view ids, in the order of the getData() indices 1 to 9 they display. The adapter itself is a non-static inner class, and so is ViewHolder, so the holder can size its array from that instance field. Using a static array is not an option in a pre-Java-16 inner class anyway.

In getView I read size = item.getData().size() once. The header is taken only when size is above zero, otherwise it is null. The icon comes from a small lookup method that returns a drawable id, or 0 when the header has none. Resource ids are never 0, so 0 is a safe "no icon" marker. It uses "美食".equals(header) style comparisons, so a null header simply falls through. When the result is 0, I call setImageDrawable(null) so the recycled view is explicitly cleared. The last category matches both "其他" and "其它". The other five headers keep exactly the drawables they map to today.

The nine subcategory views are then handled in one loop. For view i the data index is i + 1. If that index is below size, the view is made visible, given the entry's name, and given a listener that calls startSearch(item, index). Otherwise it is set INVISIBLE, its text is cleared, and its listener is dropped. I choose INVISIBLE over GONE on purpose. The row layout is a fixed grid of cells, and collapsing cells would shift the remaining ones into different positions. Hiding keeps each subcategory in the slot it occupies today. Because a recycled row may have been hidden by a shorter previous row, the visible branch must set VISIBLE every time, not just on inflate.

The icon's own listener follows the same rule. It calls startSearch(item, 0) only when the row has a header. A row with an empty data list gets no icon listener, because startSearch would otherwise reach get(0) and throw. startSearch is otherwise untouched. Its javadoc still holds: index 0 comes from the icon and 1 to 9 from the text views. It still casts the entry to Datas and sends the name, cid, city or label, address and coordinates exactly as before.

I consider a smaller alternative: keep getCount on names.length and just clamp it with Math.min against ll.size(). That avoids the crash for a short ll but still hides any categories beyond six. It also leaves the names table as a second source of truth that silently disagrees with what is drawn. Clamping only the row-level get calls would also mean nine separate guards. The loop is the only shape where the bound check is written once. I keep the names table itself, since other code may still rest on it, but its comment must no longer claim that getCount uses it. I also keep the inflate and tag-reuse pattern and the comment that new rows look up their ten views once, which stays true.

Some concrete cases. Take an ll of six categories where each getData() has ten entries. That is the only shape that works today. Counts, icons, texts and listeners come out the same under the new lines, except that a "其他" header now gets daohang_13. Take a row whose getData() holds "交通设施" plus six names. Today the seventh setText calls get(7) and the screen crashes. Under the new lines, size is 7. Views one to six show entries 1 to 6 and search them, seven to nine are invisible and inert, and the icon is daohang_12. Take an ll of five categories. Today position 5 throws. Under the new lines there are five rows.

One caller-visible consequence is worth stating. The number of rows now equals ll.size(), so a category list longer than six is shown in full rather than cut off. getItem also returns a classData instead of a String. The list's height is still computed once by Utils.setListViewHeightBasedOnChildren in initView after the adapter is set, so it already measures whatever count getCount reports.

A test should pin down several things. With a ClassifitionData whose ll has a size other than six, getCount equals that size and every position binds without throwing. A row with fewer than ten entries leaves the surplus text views INVISIBLE with no text. Clicking an icon or visible text view starts MapSearchResultActivity with the searchTV of the matching entry. Rebinding a recycled view from a known header to an unknown one clears the image. Both "其他" and "其它" resolve to the same drawable.

@@ -172,8 +172,16 @@
 	private class MyMapListAdapter extends BaseAdapter {
 
 		/**
-		 * getCount takes its row count (6) from this table, while getView draws each row from
-		 * classifitionData.ll at the same position. ll therefore needs at least six entries.
+		 * Text views of one row, in the order of the item.getData() indices 1 to 9 they show.
+		 */
+		private final int[] itemIds = { R.id.map_main_list_item_one, R.id.map_main_list_item_two,
+				R.id.map_main_list_item_three, R.id.map_main_list_item_four, R.id.map_main_list_item_five,
+				R.id.map_main_list_item_six, R.id.map_main_list_item_seven, R.id.map_main_list_item_eight,
+				R.id.map_main_list_item_nine };
+
+		/**
+		 * Names of the built-in categories. Rows are counted and drawn from classifitionData.ll,
+		 * not from this table, so the grid follows however many categories ll holds.
 		 */
 		private final String[][] names = { { "美食", "肯德基", "火锅", "德克士", "西餐", "麦当劳", "中餐", "川菜", "自助餐", "小吃" },
 				{ "酒店", "农家院", "招待所", "度假村", "旅馆", "星级酒店", "旅社", "疗养院", "公寓", "快捷酒店" }, { "休闲娱乐", "电影院", "KTV", "咖啡厅", "酒吧", "洗浴按摩", "网吧", "美容院", "公园", "理发店" },
@@ -192,13 +200,13 @@
 
 		@Override
 		public int getCount() {
-			return names.length;
+			return classifitionData.ll.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return names[position][position];
+			return classifitionData.ll.get(position);
 
 		}
 
@@ -222,15 +230,9 @@
 				viewHolder = new ViewHolder();
 
 				viewHolder.tv = (ImageView) convertView.findViewById(R.id.map_main_list_item_tv);
-				viewHolder.one = (TextView) convertView.findViewById(R.id.map_main_list_item_one);
-				viewHolder.two = (TextView) convertView.findViewById(R.id.map_main_list_item_two);
-				viewHolder.three = (TextView) convertView.findViewById(R.id.map_main_list_item_three);
-				viewHolder.four = (TextView) convertView.findViewById(R.id.map_main_list_item_four);
-				viewHolder.five = (TextView) convertView.findViewById(R.id.map_main_list_item_five);
-				viewHolder.six = (TextView) convertView.findViewById(R.id.map_main_list_item_six);
-				viewHolder.seven = (TextView) convertView.findViewById(R.id.map_main_list_item_seven);
-				viewHolder.eight = (TextView) convertView.findViewById(R.id.map_main_list_item_eight);
-				viewHolder.nine = (TextView) convertView.findViewById(R.id.map_main_list_item_nine);
+				for (int i = 0; i < itemIds.length; i++) {
+					viewHolder.items[i] = (TextView) convertView.findViewById(itemIds[i]);
+				}
 
 				convertView.setTag(viewHolder);
 
@@ -240,149 +242,62 @@
 
 			}
 
-			// getView reads indices 0 through 9 of item.getData(). Index 0 is the category header
-			// that picks the icon, and 1 to 9 fill the nine text views.
+			// getView reads item.getData() from index 0 up to 9. Index 0 is the category header
+			// that picks the icon, and 1 to 9 fill the nine text views; a shorter list leaves the
+			// spare text views hidden.
 			final classData item = classifitionData.ll.get(position);
-
-			// The header name picks the icon. A name that matches none of these branches leaves
-			// whatever icon the recycled view last showed.
-			if (item.getData().get(0).getName().equals("美食")) {
-
-				viewHolder.tv.setImageResource(R.drawable.daohang_03);
-
-			} else if (item.getData().get(0).getName().equals("酒店")) {
-
-				viewHolder.tv.setImageResource(R.drawable.daohang_06);
-
-			} else if (item.getData().get(0).getName().equals("休闲娱乐")) {
-
-				viewHolder.tv.setImageResource(R.drawable.daohang_08);
-
-			} else if (item.getData().get(0).getName().equals("生活服务")) {
-
-				viewHolder.tv.setImageResource(R.drawable.daohang_10);
-
-			} else if (item.getData().get(0).getName().equals("交通设施")) {
-
-				viewHolder.tv.setImageResource(R.drawable.daohang_12);
-
-			} else if (item.getData().get(0).getName().equals("其它")) {
-
-				viewHolder.tv.setImageResource(R.drawable.daohang_13);
-
-			}
-
-			viewHolder.one.setText((item.getData().get(1)).getName());
-			viewHolder.two.setText((item.getData().get(2)).getName());
-			viewHolder.three.setText((item.getData().get(3)).getName());
-			viewHolder.four.setText((item.getData().get(4)).getName());
-			viewHolder.five.setText((item.getData().get(5)).getName());
-			viewHolder.six.setText((item.getData().get(6)).getName());
-			viewHolder.seven.setText((item.getData().get(7)).getName());
-			viewHolder.eight.setText((item.getData().get(8)).getName());
-			viewHolder.nine.setText((item.getData().get(9)).getName());
+			final int size = item.getData().size();
+			String header = size > 0 ? item.getData().get(0).getName() : null;
+
+			// The header name picks the icon. A header without an icon clears it, so a recycled
+			// view never keeps the icon of the row it showed before.
+			int icon = iconFor(header);
+			if (icon != 0) {
+				viewHolder.tv.setImageResource(icon);
+			} else {
+				viewHolder.tv.setImageDrawable(null);
+			}
 
 			// Listeners are reattached on every bind, so a recycled row searches for its current
 			// item. The icon passes index 0, so tapping the 美食 row's icon searches for "美食"
-			// itself.
-			viewHolder.tv.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 0);
-
+			// itself. Views without an entry get no listener.
+			if (size > 0) {
+				viewHolder.tv.setOnClickListener(new OnClickListener() {
+
+					public void onClick(View arg0) {
+
+						startSearch(item, 0);
+
+					}
+
+				});
+			} else {
+				viewHolder.tv.setOnClickListener(null);
+			}
+
+			// Hidden cells stay INVISIBLE rather than GONE, so the remaining ones keep their
+			// place in the grid.
+			for (int i = 0; i < viewHolder.items.length; i++) {
+				final int twoLocation = i + 1;
+				TextView itemView = viewHolder.items[i];
+				if (twoLocation < size) {
+					itemView.setVisibility(View.VISIBLE);
+					itemView.setText(item.getData().get(twoLocation).getName());
+					itemView.setOnClickListener(new OnClickListener() {
+
+						public void onClick(View arg0) {
+
+							startSearch(item, twoLocation);
+
+						}
+
+					});
+				} else {
+					itemView.setVisibility(View.INVISIBLE);
+					itemView.setText("");
+					itemView.setOnClickListener(null);
 				}
-
-			});
-			viewHolder.one.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 1);
-
-				}
-
-			});
-
-			viewHolder.two.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 2);
-
-				}
-
-			});
-
-			viewHolder.three.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 3);
-
-				}
-
-			});
-
-			viewHolder.four.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 4);
-
-				}
-
-			});
-
-			viewHolder.five.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 5);
-
-				}
-
-			});
-
-			viewHolder.six.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 6);
-
-				}
-
-			});
-
-			viewHolder.seven.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 7);
-
-				}
-
-			});
-
-			viewHolder.eight.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 8);
-
-				}
-
-			});
-
-			viewHolder.nine.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					startSearch(item, 9);
-
-				}
-
-			});
+			}
 
 			return convertView;
 
@@ -390,15 +305,28 @@
 
 		private class ViewHolder {
 			ImageView tv;
-			TextView one;
-			TextView two;
-			TextView three;
-			TextView four;
-			TextView five;
-			TextView six;
-			TextView seven;
-			TextView eight;
-			TextView nine;
+			TextView[] items = new TextView[itemIds.length];
+		}
+
+		/**
+		 * Icon for a category header, or 0 when the header has none. The last category matches
+		 * both 其他, as the names table spells it, and 其它.
+		 */
+		private int iconFor(String header) {
+			if ("美食".equals(header)) {
+				return R.drawable.daohang_03;
+			} else if ("酒店".equals(header)) {
+				return R.drawable.daohang_06;
+			} else if ("休闲娱乐".equals(header)) {
+				return R.drawable.daohang_08;
+			} else if ("生活服务".equals(header)) {
+				return R.drawable.daohang_10;
+			} else if ("交通设施".equals(header)) {
+				return R.drawable.daohang_12;
+			} else if ("其他".equals(header) || "其它".equals(header)) {
+				return R.drawable.daohang_13;
+			}
+			return 0;
 		}
 
 		/**
